The phone speed-up card holds its progress steps back longer than necessary. The first and third steps wait a full second after their repository call has finished, so a step whose work already took two seconds keeps the user waiting for a third. The pause should only keep fast steps readable, not slow down steps that are already slow. Each step should last at least one second in total, with the repository work counted in that second. Step order, texts, results, failure behaviour and cancellation should stay as they are.

`getTaskData` builds three `ProgressItem` entries. The first block calls `SceneRepository.instance.runStep(1)`, then `delay(1000)`, then returns `true`. The third does the same with `runStep(2)`, and the middle one only waits. The pause plausibly exists so that each label stays readable when its work finishes quickly. However, `delay(1000)` starts after `runStep` has returned, so it is a fixed surcharge on the work rather than a minimum duration for the step.

With numbers, if `runStep(1)` takes 400 ms, the first step lasts about 1400 ms today, although one second would be enough to read it. If `runStep(2)` takes 2500 ms, the third step lasts about 3500 ms, and its last second does nothing for the user. Together with the middle step, that run takes about 5900 ms. With the work counted in the minimum, the steps take about 1000, 1000 and 2500 ms, or 4500 ms in total. The slower the device, the less sense the extra second makes, and this is a card that promises speed.

Simply shortening the delay would not solve this. A smaller constant still adds to slow steps, and it makes fast steps flash past. Running the delay in parallel with the work and waiting for both would also give a minimum, but it needs a coroutine scope inside each block and changes how a failure in `runStep` interacts with the timer. Measuring the work and then waiting only for the remainder keeps everything sequential. Two steps need the same calculation, so I put it in one private helper, `withMinStepTime`, and the one-second value in one constant that the middle step uses too.

I measure with `measureNanoTime` rather than a wall-clock reading. If the system time is corrected while a step runs, a wall-clock difference could come out negative and stretch the pause, or come out huge and remove it. Dividing the nanoseconds by 1,000,000 rounds the elapsed time down, so the remaining wait is never too short: 400.9 ms of work counts as 400 ms and leaves a delay of 600 ms.

The edge case that needs care is work that uses up the whole second. `delay` returns at once for a zero or negative argument and does not check for cancellation in that case. Today the positive `delay(1000)` always provides a cancellation point after `runStep`. If I only passed the remainder to `delay`, a third step cancelled during long work could still return `true`. When nothing remains, I therefore call `yield()`, which adds no fixed wait but still throws if the coroutine has been cancelled.

Failures keep their present behaviour. If `runStep` throws now, the exception leaves the block before the delay and `true` is never returned. `measureNanoTime` does not catch anything, so the exception still passes straight through without a wait. I also leave the unconditional `true` alone, because what a `false` would mean to the code that runs these items is a separate question.

The helper and the constant are private and sit at file level, so the step blocks do not have to capture the card instance, and the class gains no new member. That matters a little here because `OneKeySpeedCard` extends `PhoneSpeedScenes`, and `SceneRegistry` registers an instance made with the no-argument constructor. Both keep working unchanged, and the subclass gets the new pacing wherever it uses the inherited task data. The comments that describe the pause need to say that repository time now counts towards the second.

A test should pin down three cases for a working step: short work still lasts at least one second, work longer than a second gets no further fixed wait, and cancellation during long work does not end in `true`. Because the measurement uses real time, a test that runs on virtual time has to allow for that. It should still be checked whether `runStep` finishes its work before it returns. If it only starts background work, the measured time is close to zero and the step lasts about one second, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone speed-up clean card for the base scene class. It picks the task id through a
- * feature gate, reads the connected Wi-Fi SSID, and lists three progress steps that call the scene
- * repository and pause. It also supplies fixed text, an icon, animation assets and warnings, and
- * it forces SPEED mode when the scene is shown or dismissed.
+ * feature gate, reads the connected Wi-Fi SSID, and lists three progress steps that each last at
+ * least one second, including any scene repository call. It also supplies fixed text, an icon,
+ * animation assets and warnings, and it forces SPEED mode when the scene is shown or dismissed.
  */
 package app.cleanup.home.cards
 
@@ -17,7 +17,9 @@
 import app.scenes.model.SceneInfo
 import app.scenes.model.ScenesLottieData
 import app.scenes.model.ScenesTaskData
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import app.scenes.repository.SceneRepository
 import app.scenes.R
 
@@ -32,21 +34,19 @@
         // When no Wi-Fi is connected, the SSID falls back to an empty string instead of null.
         val ssid = wifi?.ssid ?: ""
         val items = mutableListOf<ProgressItem>()
-        // Each step's block waits one second and returns true, so the three steps take at least
-        // three seconds.
+        // Each step's block lasts at least one second and returns true, so the three steps take at
+        // least three seconds. Time spent in the repository counts towards that second.
         items.add(ProgressItem("手机内存加速") {
-            SceneRepository.instance.runStep(1)
-            delay(1000)
+            withMinStepTime { SceneRepository.instance.runStep(1) }
             true
         })
         // This step only waits; it calls no repository step.
         items.add(ProgressItem("清理广告加速") {
-            delay(1000)
+            delay(MIN_STEP_MILLIS)
             true
         })
         items.add(ProgressItem("正在释放手机空间") {
-            SceneRepository.instance.runStep(2)
-            delay(1000)
+            withMinStepTime { SceneRepository.instance.runStep(2) }
             true
         })
         return ScenesTaskData("手机加速中...", ssid, items)
@@ -71,3 +71,24 @@
 
     override fun getWarnings(): List<String> = listOf("大量应用占用手机内存", "手机运行速度变慢")
 }
+
+/**
+ * The shortest time a progress step lasts, so that its label can be read.
+ */
+private const val MIN_STEP_MILLIS = 1000L
+
+/**
+ * Runs [work] and then waits only for what is left of [MIN_STEP_MILLIS], so work that already took
+ * that long is not held back any further. An exception from [work] is passed on without a wait.
+ */
+private suspend fun withMinStepTime(work: suspend () -> Unit) {
+    // Measured in nanoTime, so a change of the wall clock cannot stretch or shorten the step.
+    val elapsedMillis = measureNanoTime { work() } / 1_000_000
+    val remainingMillis = MIN_STEP_MILLIS - elapsedMillis
+    if (remainingMillis > 0) {
+        delay(remainingMillis)
+    } else {
+        // delay() would return without checking for cancellation here, so yield() does it.
+        yield()
+    }
+}
